The emptiness and dirty checks on this record answer reliably only for the capitalized field names. Asked by column name, such as tr_rpt_id in any letter case, they should answer for that column, so callers do not get a wrong state. Unknown names should be judged as given.

Both isEmpty and isFieldDirty ask the base class up to twice: once with the name exactly as given, and, if that does not settle the answer, once with whatever getDbFieldName makes of it. That second question exists so a caller can use the capitalized name while the data sits under the column name. The weakness is that getDbFieldName only matches the capitalized spelling, ignoring letter case, and gives null for anything else, every column name but objid included. So for any column name but objid the second question goes to the base class with null instead of a field. What the base class does with null still has to be checked; at best the answer has nothing to do with the column.

Take "TrRptId": the second question is about "tr_rpt_id", now and afterwards. With "tr_rpt_id" it is currently about null, and will be about "tr_rpt_id". With "TR_RPT_ID" the first question uses the upper-case spelling and the second uses null, so the column is never asked for under its own spelling. If the base class compares names by case, which is probable but needs checking, a filled column then looks empty and a changed one looks clean. Afterwards the second question is about "tr_rpt_id" there too.

I could make getDbFieldName itself accept column names, but it is protected, and the base class probably calls it, perhaps relying on null to mean "not a capitalized name". A small private resolver used only by the two checks avoids that. It tries getDbFieldName first, then goes through getXvoFieldName to recognise a column name, and finally falls back to the name it was given.

That fallback means an unknown name such as "foo" is asked about up to twice as "foo" rather than once as "foo" and then once as null, so the base class's verdict on the name itself stands. A null argument still resolves to null. A test should set tr_rpt_id and check that "TrRptId", "tr_rpt_id" and "TR_RPT_ID" all report not empty and dirty, and that an unknown name gets the same answer as the base class gives for it.

@@ -140,7 +140,7 @@
 		// Reports empty only if the base class finds the field empty under both the given name and
 		// its mapped column name.
 		if(super.isEmpty(xvoFieldName))
-			return super.isEmpty(getDbFieldName(xvoFieldName));	
+			return super.isEmpty(resolveDbFieldName(xvoFieldName));
 		else
 			return false;
 	}
@@ -151,7 +151,7 @@
 		if(super.checkFieldDirty(xvoFieldName))
 			return true;
 		else
-			return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+			return super.checkFieldDirty(resolveDbFieldName(xvoFieldName));
 	}
 
 	public void clearDirtyFlags()
@@ -260,6 +260,20 @@
 		return strDbField;
 	}
 
+	// Resolves a field name given in either spelling to its column name. getDbFieldName matches
+	// only the capitalized spelling and gives null for a column name, so column names are tried
+	// here as well, in any letter case. A name that is neither comes back as given.
+	private String resolveDbFieldName(String sFieldName)
+	{
+		String strDbField = getDbFieldName(sFieldName);
+		if(strDbField == null)
+			strDbField = getDbFieldName(getXvoFieldName(sFieldName));
+		if(strDbField == null)
+			strDbField = sFieldName;
+
+		return strDbField;
+	}
+
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, so any write through it reaches every instance.
